SunriseSunset can only report sunrise and sunset at the standard zenith of 90.833°. Anyone who needs civil, nautical or astronomical twilight (dawn and dusk for photography, navigation or observing) must copy the class, because the threshold is written into the middle of the calculation. Callers should be able to choose the sun's zenith angle in degrees, with the three usual twilight angles offered ready to use. The existing four-argument construction must keep giving exactly the same times and flags, and an impossible angle should be rejected when the object is built.

Today calculate sets zenith to the literal 1.5853349194640092 just before it computes sinLatitude and cosLatitude. That radian value is 90.833°, the usual allowance for refraction and the sun's radius. Each altitude test subtracts cos(zenith) from sin(lat)·sin(decl) + cos(lat)·cos(decl)·cos(angle). The hourly walk, the sign-change test and the quadratic root finding do not care which threshold is used. The only thing tying the class to plain sunrise and sunset is that single assignment. The file's own header even describes the zenith as fixed. That is why a twilight variant is cheap: the threshold only has to come from the caller.

I could add a setter, but calculate runs once in the constructor and rewrites timeZoneOffset and longitude in place. A setter would either do nothing or force a second run on already-divided values. The choice has to be made at construction. A second constructor with a fifth parameter, zenithDegrees, fits that. Degrees match how latitude is passed and how the twilight definitions are usually stated: 96°, 102° and 108°. I expose these as CIVIL_ZENITH, NAUTICAL_ZENITH and ASTRONOMICAL_ZENITH, plus OFFICIAL_ZENITH at 90.833 for callers who want to name the default explicitly.

The existing four-argument constructor must not move by even a minute. Math.toRadians(90.833) is very close to the old literal but may not be bit-identical. A last-bit difference could in principle flip one of the floor calls that round to the minute. So the four-argument constructor keeps the exact literal, now held in a private OFFICIAL_ZENITH_RADIANS. Only the new constructor converts degrees. calculate no longer assigns zenith at all; both constructors set it before calling calculate. For Beijing on 2026-06-21 with offset 8, the old path therefore still gives 04:46 for sunrise, because the same radian value reaches the same cos(zenith).

The new constructor rejects angles outside the open range from 0 to 180 degrees with an IllegalArgumentException. I write the test as the negation of "greater than 0 and less than 180", so NaN fails it too. Exactly 90 is allowed, for the geometric horizon, and so are values below 90, for a sun a few degrees up. Throwing here fits better than the System.exit path used for parse failures. The bad value comes from the caller, not from a malformed internal string.

The meaning of the other results follows the threshold. hasSunrise and hasSunset now mean that the chosen zenith was crossed upward or downward, and the getters return those instants. sunUp and sunDown mean the sun stayed above or below that threshold all day. isDaytime, which only reads those fields, reports whether the instant lies inside the twilight-bounded interval. I say this in the new constructor's comment. I also rewrite the header comment so it no longer calls the zenith fixed, and so it says each instance serves one date, place and zenith.

Take latitude 80, longitude 10, at 12:00 GMT on 2026-12-21, offset 0. The sun's highest altitude is roughly 90 − (80 + 23.4), about −13.4°, and its lowest is near −33°. With the default threshold of about −0.8° it never rises, so sunDown is true and isDaytime is false. That is the present result and it stays. NAUTICAL_ZENITH, a threshold of −12°, gives the same sunDown answer. ASTRONOMICAL_ZENITH at −18° should be crossed twice. That day then probably has both a sunrise and a sunset time, marking astronomical dawn and dusk, and getSunrise is no longer null.

Nothing else in calculate has to change. The fields sunriseHour and sunsetHour and the final DateUtils.addMinutes step work the same for any threshold. The 99 sentinels and the per-segment flag reset keep their behaviour. A zenith below 90 combined with a high latitude can still yield only one crossing in the day. The existing single-time branches of isDaytime already handle that.

Tests should pin down three things. The four-argument constructor and the five-argument one with OFFICIAL_ZENITH should agree for Beijing. Civil dawn there must come before the 04:46 sunrise, and civil dusk after the sunset. The latitude 80 December case should stay sunDown under NAUTICAL_ZENITH and have a non-null getSunrise under ASTRONOMICAL_ZENITH. Angles of 0, 180 and NaN must throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Computes, at construction, the sunrise and sunset of one calendar day for a latitude, longitude
  * and GMT offset. calculate finds the sun's angles (sunLongitude, sunDeclination) at the start of
  * this day and of the next, then walks 24 one-hour segments. In each segment it interpolates those
- * angles and tests the sun's altitude against a fixed zenith at the hour boundaries. Where the
- * altitude changes sign, a quadratic through the segment's start, middle and end gives the
- * crossing time. The getters and isDaytime only read the resulting fields, so each instance serves
- * one date and place.
+ * angles and tests the sun's altitude against a zenith at the hour boundaries, by default 90.833°
+ * for sunrise and sunset, or one the caller passes for civil, nautical or astronomical twilight.
+ * Where the altitude changes sign, a quadratic through the segment's start, middle and end gives
+ * the crossing time. The getters and isDaytime only read the resulting fields, so each instance
+ * serves one date, place and zenith.
  */
 package com.dravonor.data.other;
 
@@ -18,6 +19,16 @@
 
 public class SunriseSunset
 {
+    /**
+     * Zenith angles in degrees for the five-argument constructor. OFFICIAL_ZENITH is the standard
+     * sunrise and sunset angle that the four-argument constructor uses; the others mark the start
+     * of morning and the end of evening civil, nautical and astronomical twilight.
+     */
+    public static final double OFFICIAL_ZENITH = 90.833D;
+    public static final double CIVIL_ZENITH = 96.0D;
+    public static final double NAUTICAL_ZENITH = 102.0D;
+    public static final double ASTRONOMICAL_ZENITH = 108.0D;
+    private static final double OFFICIAL_ZENITH_RADIANS = 1.5853349194640092D;
     /**
      * Its GMT year, month and day pick the day computed, and isDaytime tests the full instant
      * against the results.
@@ -103,6 +114,24 @@
         this.longitude = longitude;
         this.date = date;
         this.timeZoneOffset = timeZoneOffset;
+        this.zenith = OFFICIAL_ZENITH_RADIANS;
+        calculate();
+    }
+
+    /**
+     * Same as the four-argument constructor, but the crossings are those of the given zenith in
+     * degrees, such as CIVIL_ZENITH for civil dawn and dusk. The getters then report those times,
+     * and isSunUp, isSunDown and isDaytime refer to that threshold.
+     */
+    public SunriseSunset(double latitude, double longitude, Date date, double timeZoneOffset, double zenithDegrees)
+    {
+        if (!((zenithDegrees > 0.0D) && (zenithDegrees < 180.0D)))
+            throw new IllegalArgumentException("Zenith must lie between 0 and 180 degrees");
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.date = date;
+        this.timeZoneOffset = timeZoneOffset;
+        this.zenith = Math.toRadians(zenithDegrees);
         calculate();
     }
 
@@ -194,7 +223,6 @@
             // so the hourly interpolation does not sweep back almost a full turn.
             if (sunLongitudeTomorrow < sunLongitudeToday)
                 sunLongitudeTomorrow += 2.0D * Math.PI;
-            zenith = 1.5853349194640092D;
             sinLatitude = Math.sin(latitude * Math.PI / 180.0D);
             cosLatitude = Math.cos(latitude * Math.PI / 180.0D);
             prevSunLongitude = sunLongitudeToday;
